A thing group gathers label entries, and the same label can be added many times, yet all a caller can get back is the raw entries or a distinct list in no defined order. Anyone who wants to know whether a group carries a label, which entries stand behind it, how often each label occurs or which labels dominate has to loop over the raw list. The group should answer these questions itself, and its distinct labels should come back in the order they were first added. Existing callers must keep working, including those that add to the raw list directly.

The group keeps its label entries in mLabelModels, a plain list in insertion order. addLabelModel appends whatever non-null entry it receives and makes no attempt to merge it with an earlier entry for the same label. That is a sensible way to gather data, but it means the list holds repetition that carries information: a label that occurs three times says something different about the group from one that occurs once.

The reading side loses that information. getLabels pours the label strings into a HashSet and copies the set into a list. The repetition is collapsed, which is the point of the method, but the number of occurrences disappears with it, and so does the order. The comment in the method admits as much: it says the two entries for its example come back in an unspecified order. Everything else has to be recovered by the caller from the raw list.

The order is the part that is awkward today even for a caller who wants nothing new. The list itself knows perfectly well which label came first, and the hash set throws that away for no gain. A result that follows insertion order is easier to show, to compare and to reason about, and it costs only a linked collection in place of the hashed one. Since no order is promised now, fixing one cannot break a caller that relies on what the method says.

For the questions the group cannot answer, I want four small additions: hasLabel for membership, findLabelModels for the entries behind one label, countLabelEntries for the number of entries per label, and rankLabels for the labels with the most frequent first. All four and getLabels need the same intermediate view, the entries gathered per label, so I build that once in a private helper, groupModelsByLabel, and let each public method read from it.

The tempting alternative is to replace the list with a map field that addLabelModel maintains. I reject that because getLabelModels returns the list itself, and one of the search tasks adds a new entry straight to the returned list. An index kept up to date only by addLabelModel would miss that entry without any sign of trouble. Returning a copy or a read-only view from getLabelModels would be worse, since that caller's addition would be lost or would throw.

So the view is worked out on every call. That is a single pass over the entries, the same order of work getLabels already does, and I expect the lists to be short. Someone who checks many labels against one group can call countLabelEntries once and keep the map. There is a second benefit: the class is serializable with a fixed version id, and without a new field its serialized form stays as it is.

Null handling should not move. getLabels currently skips null entries, which matters precisely because the raw list is open to direct additions even though addLabelModel refuses null. The helper keeps both the empty check and the null skip, so every method built on it inherits them. An entry whose label string is itself null is a different case: the hash set accepts it today and it turns up in the result. A LinkedHashMap accepts a null key as well, so that result is also kept.

Take the entries "cat", "dog", "cat". Under the present lines getLabels returns a list of two strings, cat and dog, in whatever order the hash set iterates. Under the new lines the helper yields cat with two entries and dog with one, so getLabels returns cat, dog, always. countLabelEntries gives 2 for cat and 1 for dog, hasLabel("dog") is true, hasLabel("bird") is false, and findLabelModels("cat") returns the first and third entries.

The ranking needs a different example to show its worth: "dog", "cat", "bird", "cat". getLabels gives dog, cat, bird, which is first-added order. rankLabels gives cat, dog, bird, because cat has two entries and the other two tie at one. The tie is settled by first appearance, since Collections.sort is stable and the list it sorts starts out in that order. I state this in the method's comment so that nobody has to derive it from the sort.

Counting entries must not be confused with counting pictures. The group has a separate picture count, set through setGroupCount, and a label entry can probably stand for several pictures. I therefore word the comments in terms of entries, and I neither read nor touch mGroupCount. A ranking by pictures would be a different feature with a different source, and mixing the two under one name would mislead callers.

Returned collections should be safe to modify, as the result of getLabels already is. The helper builds a new map and new inner lists on each call, so findLabelModels can hand out its list directly, and for an unknown label it returns a new empty list instead of null. This makes it the opposite of getLabelModels, whose list is live. The two sit next to each other, so each gets a comment that says which kind it is.

On naming, I avoid the get prefix for the count and the ranking. Both take no argument, and a bean-style serializer, if one is ever pointed at this class, would treat such getters as properties and start writing them out. countLabelEntries and rankLabels also say that work is being done on the call. The subclass for another album source inherits all of this without change, though it is worth checking that it declares no method with the same name and a clashing return type.

Several comments become false or incomplete and have to follow. The one inside getLabels about unspecified order goes away along with the hash set. The note on mLabelModels should mention that the list is handed out and that this is why nothing derived from it is kept. The opening description of the class should state the order and the new questions. The imports of HashSet and Set have no further use once the method stops needing them.

A test should pin down the first-added order with a repeated label, the ranking with a clear winner plus a tie, and the empty group, where every collection is empty and hasLabel is false. It should also add an entry through the list returned by getLabelModels after a first call to getLabels, and expect the second call to include it, since that is what a cached index would break. Last, a null put into the raw list must be skipped by all five methods, and changing the list from findLabelModels must leave the group's own entries alone.

@@ -1,6 +1,8 @@
 /*
  * 物体分组: named by a fixed group name that serves as both id and album name. Label models are
- * gathered through addLabelModel, and getLabels collapses them into distinct label strings. The
+ * gathered through addLabelModel, and getLabels collapses them into distinct label strings in the
+ * order they were first added. Lookup by label, the number of entries per label and a ranking by
+ * that number are worked out on demand from the same entries. The
  * cover path, thumbnail, media type and duration come from an optional cover picture model. The
  * cover pid is set separately through setCoverPid and is not read from that model. The count falls
  * back to the size of the inherited picture list when no positive count has been set.
@@ -13,9 +15,11 @@
 import com.alibaba.laiwang.photokit.ai.model.SmartAlbumPictureModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.ListUtils3;
 
@@ -31,8 +35,9 @@
     private SmartAlbumPictureModel mCoverModel;
 
     /**
-     * Holds label entries in insertion order; addLabelModel never adds null, but getLabels still
-     * skips nulls.
+     * Holds label entries in insertion order, repeated labels included. getLabelModels hands out
+     * this very list and callers may add to it, so nothing derived from it is kept in a field.
+     * addLabelModel never adds null, but groupModelsByLabel still skips nulls.
      */
     private final List<SmartAlbumPicLabelModel> mLabelModels = new ArrayList<SmartAlbumPicLabelModel>();
 
@@ -61,19 +66,55 @@
         return mLabelId;
     }
 
+    /**
+     * Returns the live list of entries, not a copy; entries added to it belong to this group.
+     *
+     * @return
+     */
     public List<SmartAlbumPicLabelModel> getLabelModels() {
         return mLabelModels;
     }
 
+    /**
+     * Returns the entries behind one label in the order they were added. The result is a new list,
+     * empty when the group does not carry the label.
+     *
+     * @param label
+     * @return
+     */
+    public List<SmartAlbumPicLabelModel> findLabelModels(String label) {
+        final List<SmartAlbumPicLabelModel> models = groupModelsByLabel().get(label);
+        if (models == null) {
+            return new ArrayList<SmartAlbumPicLabelModel>();
+        }
+        return models;
+    }
+
     public void setCoverModel(SmartAlbumPictureModel coverModel) {
         this.mCoverModel = coverModel;
     }
 
+    /**
+     * Adds one entry. A label that is already present is kept again, and so counts once more in
+     * countLabelEntries and rankLabels.
+     *
+     * @param model ignored when null
+     */
     public void addLabelModel(SmartAlbumPicLabelModel model) {
         if (model == null) {
             return;
         }
         mLabelModels.add(model);
+    }
+
+    /**
+     * Tells whether at least one entry of this group has exactly the given label.
+     *
+     * @param label
+     * @return
+     */
+    public boolean hasLabel(String label) {
+        return groupModelsByLabel().containsKey(label);
     }
 
     public void setGroupCount(int groupCount) {
@@ -111,66 +152,112 @@
      * @return
      */
     public List<String> getLabels() {
-        // Returns a new empty list rather than a shared one, so callers may modify the result.
+        // Always a new list, so callers may modify the result. Labels keep the order they were
+        // first added in. For example, "cat", "dog", "cat" gives "cat", "dog".
+        return new ArrayList<String>(groupModelsByLabel().keySet());
+    }
+
+    /**
+     * Counts the entries (not the pictures) per label, with labels in first-added order.
+     *
+     * @return
+     */
+    public Map<String, Integer> countLabelEntries() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<SmartAlbumPicLabelModel>> entry : groupModelsByLabel().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the distinct labels, those with the most entries first. Labels with equally many
+     * entries stay in first-added order.
+     *
+     * @return
+     */
+    public List<String> rankLabels() {
+        final Map<String, Integer> counts = countLabelEntries();
+        final List<String> labels = new ArrayList<String>(counts.keySet());
+        // Collections.sort is stable, which is what keeps ties in first-added order.
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String label1, String label2) {
+                return Integer.compare(counts.get(label2), counts.get(label1));
+            }
+        });
+        return labels;
+    }
+
+    @Override
+    public String getAlbumName() {
+        return mGroupName;
+    }
+
+    @Override
+    public long getCoverPid() {
+        return mCoverPid;
+    }
+
+    @Override
+    public String getCoverPath() {
+        if (mCoverModel == null) {
+            return null;
+        }
+        return mCoverModel.getPath();
+    }
+
+    @Override
+    public String getCoverThumbnail() {
+        if (mCoverModel == null) {
+            return null;
+        }
+        return mCoverModel.getThumbnail();
+    }
+
+    @Override
+    public int getCoverMediaType() {
+        if (mCoverModel == null) {
+            // With no cover picture the media type defaults to 1, matching the other group types.
+            return 1;
+        }
+        return mCoverModel.getMediaType();
+    }
+
+    @Override
+    public long getCoverDuration() {
+        if (mCoverModel != null) {
+            return mCoverModel.getDuration();
+        }
+        return 0L;
+    }
+
+    public void setCoverPid(long coverPid) {
+        mCoverPid = coverPid;
+    }
+
+    /**
+     * Gathers the entries per label, with labels in first-added order. The map and its lists are
+     * built anew on each call, so they can be handed out.
+     */
+    private Map<String, List<SmartAlbumPicLabelModel>> groupModelsByLabel() {
+        final Map<String, List<SmartAlbumPicLabelModel>> grouped =
+                new LinkedHashMap<String, List<SmartAlbumPicLabelModel>>();
         if (CollectionUtils.isEmpty(mLabelModels)) {
-            return new ArrayList<String>();
-        }
-        // A HashSet removes repeated labels but does not keep order. For example, "cat", "dog",
-        // "cat" gives two entries in an unspecified order.
-        final Set<String> labels = new HashSet<String>();
+            return grouped;
+        }
         for (SmartAlbumPicLabelModel labelModel : mLabelModels) {
             if (labelModel == null) {
                 continue;
             }
-            labels.add(labelModel.getLabel());
-        }
-        return new ArrayList<String>(labels);
-    }
-
-    @Override
-    public String getAlbumName() {
-        return mGroupName;
-    }
-
-    @Override
-    public long getCoverPid() {
-        return mCoverPid;
-    }
-
-    @Override
-    public String getCoverPath() {
-        if (mCoverModel == null) {
-            return null;
-        }
-        return mCoverModel.getPath();
-    }
-
-    @Override
-    public String getCoverThumbnail() {
-        if (mCoverModel == null) {
-            return null;
-        }
-        return mCoverModel.getThumbnail();
-    }
-
-    @Override
-    public int getCoverMediaType() {
-        if (mCoverModel == null) {
-            // With no cover picture the media type defaults to 1, matching the other group types.
-            return 1;
-        }
-        return mCoverModel.getMediaType();
-    }
-
-    @Override
-    public long getCoverDuration() {
-        if (mCoverModel != null) {
-            return mCoverModel.getDuration();
-        }
-        return 0L;
-    }
-
-    public void setCoverPid(long coverPid) {
-        mCoverPid = coverPid;
+            final String label = labelModel.getLabel();
+            List<SmartAlbumPicLabelModel> models = grouped.get(label);
+            if (models == null) {
+                models = new ArrayList<SmartAlbumPicLabelModel>();
+                grouped.put(label, models);
+            }
+            models.add(labelModel);
+        }
+        return grouped;
     }
 }
